In the tabbed feed, every tab title is drawn at the same size and in the same weight, whichever tab is open. Only the colour list on the title text can tell the open tab's title from the others, which is weak for readers who do not separate colours easily or who use a dim screen. Please show the open tab's title in bold and the rest in their usual weight. This should hold as soon as the tabs appear, follow every switch between tabs, and stay right after a reload. Title size, colour and text should stay as they are.

The titles are views that the observer builds itself. For each one it sets the text size to the scale times 18 in unit 1, applies the colour list R.color.huv and hands the view to the tab through setCustomView. None of those steps asks whether the tab is the open one. The colour list may react to the selected state, which I would have to check in the resource, but size and weight are certainly the same for every title. Weight is therefore a free second cue, and it leaves the size handling alone.

Two moments matter. The first is when a title view is built: the tab may already be selected, so the weight has to be right from the start. The second is a later switch, by tap or by swipe, when no new result arrives and onChanged does not run. Handling only the first would leave bold stuck on the tab that was open at load time. Handling only the second would show no bold title until somebody changes tab. So I need both, and both should go through one small method so that they cannot drift apart.

For the later switches, TabLayout already offers OnTabSelectedListener, which reports the tab that loses the selection and the one that gains it. Each callback touches one title, so nothing has to loop over the tabs. Listening to the pager instead would give me page positions that I then have to map back to tabs, and it would tie the styling to the pager's own listener type. The tab callback gives me the tab itself, and from there getCustomView leads straight to the title.

I register the listener inside the branch that runs when the pager has no adapter yet. That branch is already the one-time setup for the pair of pager and tabs, so a reload that finds the adapter in place does not add anything again. TabbedFragment creates a new TabsObserver each time it observes tabsData with its view lifecycle owner, so a recreated view probably comes with a fresh observer, a fresh pager without an adapter and hence a fresh registration. What I would still check is that no other code sets the pager's adapter first, since the registration would then be skipped.

Restoring the usual weight needs some care. TextView.setTypeface with a typeface and the style NORMAL installs the typeface exactly as given; it does not derive a regular variant from a bold one. If I passed the view's current typeface when a tab loses the selection, I would be passing the bold one back and the title would stay bold. So I remember the typeface a title has before any emphasis, in titleTypeface, and always derive from that. All titles come from the same construction code, so one field is enough. A null value is fine too, because setTypeface accepts null and falls back to the platform default.

The order inside the loop follows from that. I read the typeface while the view is still untouched, attach the view to the tab, and only then apply the weight, because the method finds the title through the tab's custom view. For the initial state I use tab.isSelected(), which asks the tab layout itself. Reading the pager's current item would probably agree, but it would add a second source of truth for something the tab already knows.

Selection callbacks can also arrive while a tab has no title view of ours, for instance if tabs are rebuilt and one is selected before the loop reaches it. The custom view is then null, the instanceof check fails and nothing happens; the loop applies the right weight a moment later. The same check covers a tab that never receives a custom title. Reselecting the open tab changes nothing, so that callback stays empty.

Take three tabs titled News, Sport and Local, with News open and a text scale of 1.5. Under the present lines all three titles get size 27 and the same typeface, and tapping Sport alters neither. With the new lines all three still get size 27, but News is bold when it first appears while Sport and Local keep the remembered typeface. On tapping Sport, News is reported as unselected and goes back to that typeface, and Sport is reported as selected and turns bold.

One side effect is worth knowing: a bold title is usually a little wider, so tabs sized to their content may shift by a few pixels on a switch. I accept that, because reserving the bold width in advance would mean measuring each title twice for a small gain. The text size is not touched by setTypeface, so the scaling of the titles is unaffected.

A test should deliver a list of three items and check that exactly the selected tab's title is bold. It should then select the second tab and check that the first title has its earlier typeface back, which guards against the NORMAL trap above. Finally it should deliver a second list while the second tab is open and check that there is still exactly one bold title, on the tab the layout reports as selected.

@@ -3,11 +3,15 @@
  * successful, non-empty list attaches the pager adapter once, replaces its items and builds a
  * custom title view for every tab. An empty or failed result shows the error view only when no
  * tabs were loaded before, so tabs that are already shown stay in place.
+ *
+ * The title of the selected tab is shown in bold. The weight is set when a title view is built and
+ * is kept up to date by a tab listener when the user moves to another tab.
  */
 package app.feed.ui.listeners;
 
 import android.view.View;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.yrtjhlr.ylbvwo.ayhqc.R;
 
@@ -27,8 +31,42 @@
 public final class TabsObserver implements Observer<Result<List<AdSlotKey>>> {
     public final TabbedFragment fragment;
 
+    // Typeface of a title view before any emphasis; null stands for the platform default.
+    private Typeface titleTypeface;
+
+    // Moves the bold weight along with the selection.
+    private final TabLayout.OnTabSelectedListener titleWeightListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyTitleWeight(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyTitleWeight(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The title is bold already.
+        }
+    };
+
     public TabsObserver(TabbedFragment tabbedFragment) {
         this.fragment = tabbedFragment;
+    }
+
+    /**
+     * Shows the tab's title in bold if the tab is selected, and in its usual weight otherwise. Does
+     * nothing while the tab has no custom title view.
+     */
+    private void applyTitleWeight(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof ScalableTextView) {
+            // Always starts from the remembered typeface: NORMAL installs the given typeface as it
+            // is, so passing the view's current bold one would leave the title bold.
+            ((ScalableTextView) customView).setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -43,6 +81,8 @@
                 // it and only replace its items.
                 if (((FragmentTabBinding) fragment2.getBinding()).viewPager.getAdapter() == null) {
                     ((FragmentTabBinding) fragment2.getBinding()).viewPager.setAdapter(fragment2.getAdapter());
+                    // Registered together with the adapter, so reloads do not add it again.
+                    ((FragmentTabBinding) fragment2.getBinding()).tabLayout.addOnTabSelectedListener(titleWeightListener);
                 }
                 fragment2.getAdapter().items = (List<AdSlotKey>) listResult.value;
                 // Refreshes the pager and its linked tabs before the loop below reads the tab
@@ -72,7 +112,11 @@
                                 textSizeHelper.unit = 1;
                                 textSizeHelper.textView.setTextSize(1, textSizeHelper.scale * 18.0F);
                                 scalableTextView.setTextColor(ContextCompat.getColorStateList(requireContext, R.color.huv));
+                                // Read before the weight is applied, while the view is still plain.
+                                titleTypeface = scalableTextView.getTypeface();
                                 tab.setCustomView(scalableTextView);
+                                // The tab may have been selected before it had this title view.
+                                applyTitleWeight(tab, tab.isSelected());
                             }
                         }
                     }
